The advert dialog can trap the user. The back key and outside touches are switched off, and the close icon appears only once the picture has loaded, so a failed or very slow load leaves an overlay with no visible way out. A failed load should close the dialog by itself, without reporting anything to the listener. A load still running after five seconds should bring up the close icon while the picture keeps loading. Tapping the picture area before the picture is there should do nothing, and a picture already showing should not be fetched again on return.

The dialog is deliberately hard to leave. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only the two taps close it. That is acceptable for a promotion as long as the close icon is on screen. The trouble is that the icon depends on the network: the only call that makes ivClose visible sits in onResourceReady, and the comment beside it says that nothing else in the class shows it.

The failure callback is where this goes wrong. onException only returns false, which hands the failure back to Glide and does nothing for the user. The layout probably starts with the icon hidden, since the code takes the trouble to reveal it. After a failed load the user therefore faces an overlay over the activity, with no icon, no working back key and no effect from touching outside. A load that hangs has the same effect for as long as it hangs.

Take an address that cannot be fetched. Under the present lines onStart begins the load, onException returns false, and the dialog stays up with ivClose as it was. Under the new lines the same failure removes the pending timer and, if the fragment is still added, dismisses the dialog. The user is back in the activity without having to do anything, which is the right result for an advert that has nothing to show.

Now take a picture that needs eight seconds. Today the icon becomes visible at eight seconds and not before. With a delay of 5000 milliseconds it appears at five seconds, and the load is left running, so the picture still arrives at eight if the user waits. A picture that is ready after 300 milliseconds behaves as it does now: the timer is removed and the icon appears together with the image.

I consider simply making the icon visible from the start, which would be the smallest fix. It would put a lone close button on an empty overlay for every ordinary load, though, and the present code clearly means to avoid that. Making the dialog cancelable until the image arrives is another option, but it helps only people who think of the back key. The delayed icon keeps the normal appearance and gives a visible exit in the bad case.

For a failed load I prefer closing over revealing the icon, because an empty overlay that has to be dismissed by hand serves nobody. The listener hears nothing in that case. Its two actions, "CLOSE" and "CLICK", describe what a user did, and here the user did neither. MainActivity is the class that registers a listener, and a new action string could reach a branch that does not expect it, so I leave that contract alone.

The dismissal itself needs some care. A load can fail while the activity is in the background and its state is already saved, and a plain dismiss() would throw at that point. dismissAllowingStateLoss() is the variant meant for this, and losing the removal is harmless, because a restored dialog would simply try the load again. The isAdded() check covers a failure that arrives after the user has already closed the dialog, when there may be no fragment manager left to use.

Closing on failure has a side effect that I have to deal with. onStart reloads the picture every time the fragment starts, as its comment says. If someone leaves the app with the advert on screen and returns without a connection, that reload could fail and now take away an advert that was displaying perfectly well. So once the image is ready, a later start must not load it again. A flag set in onResourceReady carries that, and onStart still reads advertData every time.

The flag belongs to the view and not to the fragment's whole life. The same fragment instance can go through onCreateView again, and the new ImageView then holds nothing. Resetting the flag there means the next onStart loads the picture into the new view. Without the reset, a recreated view would stay blank with no timer running, which would be the original trap again.

The same flag settles the early tap. The advert branch of onClick checks only that the listener and advertData are present, and advertData is set before the load begins. A tap on the still empty area can therefore report "CLICK", log the analytics event and dismiss the dialog for an advert nobody has seen. Holding the dialog open with a close icon beside an empty area makes such a tap more likely, so the branch now leaves early until the image is ready. The close tap stays available whenever its icon is visible.

The timer runs on a Handler bound to the main looper, because it touches a view. I post it before starting the load: Glide may answer at once, for instance from its memory cache, and the callback has to find the timer already queued in order to remove it. onStop removes it as well, so nothing fires while the fragment is stopped. A return with the image still missing starts a fresh load and a fresh five seconds. If the icon has already appeared by then, it simply stays.

Both callbacks still return false, so Glide goes on to set the drawable on success and keeps its own handling on failure. Some comments need to follow the behaviour: the header's account of when the icon appears, the remark in onCreateView that the two taps are the only way to close, and the note in onStart about reloading. Each of them would be wrong afterwards.

A test should pin the failure first: with onException delivered, the dialog is gone and the listener has received nothing. Next comes the slow load, with the icon hidden just before 5000 milliseconds, visible after it, and a later onResourceReady still accepted. Then an advert tap before and after the image is ready, expecting silence and then one "CLICK". Finally, a stop and start with the image showing should trigger no second load, while the same sequence without an image should trigger one.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional image in a dialog fragment that neither the back key nor an outside touch
  * can close. onStart reads the AdvertPopData argument and loads its popup image, and the close
- * icon is made visible from the image-loaded callback. Tapping the close icon reports "CLOSE" to
+ * icon is made visible when the image is ready or has taken too long. An image that fails to load
+ * closes the dialog without a report, and until the image is ready a tap on its area does
+ * nothing. After that the taps count: tapping the close icon reports "CLOSE" to
  * the OnAdvertListener, and tapping the image reports "CLICK" and also logs a Baidu analytics
  * event. Both taps dismiss the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,28 @@
  * @desc 活动弹框
  */
 public class AdvertDialogFragment extends DialogFragment {
+
+    /**
+     * How long, in milliseconds, the close icon stays hidden while the image is still loading.
+     */
+    private static final long CLOSE_ICON_DELAY_MS = 5000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers a way out when the image takes too long. The load itself goes on, so a late image
+     * still appears.
+     */
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * True once the image of the current view is ready. Until then a tap on the image area is not
+     * a click on the advert.
+     */
+    private boolean imageShown;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -59,8 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
+        // The new view holds no image yet, whatever an earlier view of this fragment showed.
+        imageShown = false;
         // This is set on the fragment, which is what makes the back key unable to cancel. With
-        // outside touches also off, the only ways to close the dialog are the two taps.
+        // outside touches also off, only the two taps or a failed image load close the dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -75,10 +103,32 @@
     public void onStart() {
         super.onStart();
 
-        // Expects the data under the argument key "extra_market_data". Because this runs in
-        // onStart, the image is reloaded each time the fragment starts.
+        // Expects the data under the argument key "extra_market_data".
         advertData = (AdvertPopData) getArguments()
                 .getSerializable("extra_market_data");
+        // An image that is already showing is kept when the fragment starts again. Reloading it
+        // could fail, and a failed load closes the dialog.
+        if (!imageShown) {
+            loadAdvertImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart sets the timer again if the image is still missing by then.
+        uiHandler.removeCallbacks(showCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads the popup image. The dialog cannot be cancelled, so every outcome has to leave the
+     * user a way out: a ready image and a slow one show the close icon, a failed one closes the
+     * dialog.
+     */
+    private void loadAdvertImage() {
+        // Posted before the load starts, because the callbacks below may run at once and have to
+        // find the timer in order to remove it.
+        uiHandler.postDelayed(showCloseTask, CLOSE_ICON_DELAY_MS);
         ImageLoader.load(getActivity(), advertData.getPopupImgUrl(), ivAdvert,
                 new RequestListener<String, GlideDrawable>() {
 
@@ -86,8 +136,8 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                              Target<GlideDrawable> target,
                                              boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Nothing else in this class shows the close icon, so it appears only
-                        // after the image is ready.
+                        uiHandler.removeCallbacks(showCloseTask);
+                        imageShown = true;
                         ivClose.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on to set the image on the target itself;
                         // onException returns false too, leaving Glide's own failure handling in
@@ -100,6 +150,12 @@
                     public boolean onException(Exception e, String model,
                                                 Target<GlideDrawable> target,
                                                 boolean isFirstResource) {
+                        uiHandler.removeCallbacks(showCloseTask);
+                        // The failure may arrive after the dialog was closed, or while the
+                        // activity is in the background with its state already saved.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         return false;
                     }
                 });
@@ -117,6 +173,10 @@
                 break;
 
             case R.id.iv_advert:
+                // Nobody has seen the advert yet, so this tap is not a click on it.
+                if (!imageShown) {
+                    break;
+                }
                 if (listener != null && advertData != null) {
                     listener.onAdvertAction("CLICK",advertData);
                 }
